A radio button that is already checked when its emitter starts announces nothing on the group's topic. Anything listening for the group's value therefore has no idea what is selected until the user taps a button. If a layout starts with more than one button checked in a group, nothing reconciles them either. I want an opt-in way for an emitter to announce its button's value when it starts, if the button is checked at that moment. The current constructors must keep behaving exactly as they do now.

The emitter does two jobs on one topic, "event:view/<group>/value". When its button's checked state changes to true, it publishes the button's String tag with its own id as sender. It also subscribes to that topic so that a checked button can uncheck itself when the value or sender is not its own. Everything hangs off `onCheckedChanged`, so an event only ever comes from a state transition that happens after `start` has installed the listener.

That leaves out the initial state. If the button was checked before `start`, through layout data or a restored state, the listener never fires for it. The group's value is then silent on the bus. Any subscriber to the topic that is not a radio emitter, such as a component that reacts to the group's current choice, has to wait for user interaction. Two buttons that were both checked at creation also stay both checked, because the rule that unchecks them only runs on incoming events.

The obvious fix is for `start` to publish when the button is checked. I don't want to change that for everyone. `RadioButtonViewBuilder` creates an emitter with `new RadioButtonEventEmitter(button, cellIdentifier)` and calls `start()` right away. If every start of a checked button announced its value, existing scenes would suddenly see extra events and, in some cases, buttons unchecking each other at startup. So this becomes an option, `announceInitialValue`, held in a field that defaults to false. It is set through a new three-argument constructor that chains to the existing `(radiobutton, id)` constructor. Both existing constructors stay untouched, so the builder keeps getting exactly what it gets today.

I considered a setter instead of a constructor argument. The constructor fits better because the option only matters at `start` time and the class already takes its configuration that way. I also considered calling `setChecked` inside `start` to force a transition, but that would flicker the state and fire the listener for a value that never changed.

To avoid two copies of the publish logic, the body of `onCheckedChanged` moves into a private `publishValue(CompoundButton button)`. It does the same context and tag checks and builds the same `Event` with `Scope.SCENE`, `getTopic()`, the tag, `true` and `getId()`. `onCheckedChanged` now calls it only when `isChecked` is true, so unchecking still publishes nothing, as its comment says. `start` calls it with `radiobutton` when the option is on and the button is checked. Passing the button in keeps `onCheckedChanged` reading the context and tag from the `button` argument as it does now, rather than quietly switching to the field.

Order inside `start` matters. The announcement goes after the subscription, so the emitter is subscribed when its own event goes out, the same as when a user checks it. If the bus delivers synchronously, which is probably the case, the emitter receives its own event. The value equals its tag and the sender equals its id, so it stays checked and only invalidates. If the context is not an `EventBusProvider`, or the tag is not a String, the helper does nothing, as the publish path already does. Restarting a checked button after `stop` announces the same value again, which is harmless because the value has not changed.

Take a group "g" with button "a" (id 1) checked in the layout and button "b" (id 2) unchecked, both started in that order. With the present lines, starting both publishes nothing, and a subscriber to "event:view/g/value" receives no event until a tap. With the option on, starting "a" publishes value "a" from sender 1. "b" has not subscribed yet, and it is unchecked anyway, so the subscriber learns "a" immediately.

Now take both buttons checked at creation. Today they both stay checked. With the option on for both, "a" announces first while "b" is not yet subscribed. Then "b" subscribes and publishes "b" from sender 2. "a" is checked, its value "a" differs, so it calls `setChecked(false)`. That transition is to false and publishes nothing further. "b" hears its own event and stays checked. The group ends with a single selection, and the last button started wins. That is a reasonable rule, but it depends on start order, which the builder probably follows cell by cell.

The header comment currently says a button publishes "when a button becomes checked". That stays true, but it needs a sentence about the opt-in announcement at start and who subscribes first. The new constructor gets a short doc comment. The javadoc on `start`-related behaviour is otherwise inline. No topic, scope or event shape changes, so nothing that saved scenes or other subscribers depend on moves.

Tests should pin down four things. The two-argument and one-argument constructors publish nothing from `start`, even for a checked button. With the option on, a checked button publishes its tag once with its own id, and an unchecked one publishes nothing. A non-String tag publishes nothing. With two checked buttons in one group both announcing, only the later one remains checked, and the earlier one's uncheck does not trigger another publish.

@@ -3,7 +3,9 @@
  * button becomes checked, it publishes its String tag with its own id as sender. start also
  * subscribes the emitter to that same topic, so every emitter in the group hears the event; stop
  * unsubscribes it and removes the listener. On receiving an event, a checked button unchecks
- * itself unless both the value matches its tag and the sender id equals its own.
+ * itself unless both the value matches its tag and the sender id equals its own. An emitter created
+ * with announceInitialValue set also publishes its tag from start when its button is already
+ * checked, after subscribing, so the group's initial value reaches the topic without user input.
  */
 package se.lanteno.dynapp.event.view;
 
@@ -24,10 +26,20 @@
 public class RadioButtonEventEmitter extends ViewEventEmitter implements CompoundButton.OnCheckedChangeListener, EventSubscriber {
 
 	private DynappRadioButton radiobutton;
+	private boolean announceInitialValue;
 
 	public RadioButtonEventEmitter(DynappRadioButton radiobutton, int id) {
 		super(id);
 		this.radiobutton = radiobutton;
+	}
+
+	/**
+	 * Creates an emitter that, when announceInitialValue is true, publishes the button's value
+	 * on start if the button is already checked at that time.
+	 */
+	public RadioButtonEventEmitter(DynappRadioButton radiobutton, int id, boolean announceInitialValue) {
+		this(radiobutton, id);
+		this.announceInitialValue = announceInitialValue;
 	}
 
 	public RadioButtonEventEmitter(DynappRadioButton radiobutton) {
@@ -40,6 +52,11 @@
 		radiobutton.setOnCheckedChangeListener(this);
 		if (radiobutton.getContext() instanceof EventBusProvider) {
 			((EventBusProvider)radiobutton.getContext()).getEventBus().subscribe(this, getTopic());
+		}
+		// A button checked before start never passes through onCheckedChanged, so announce its
+		// value here when asked to; other checked buttons in the group then clear themselves.
+		if (announceInitialValue && radiobutton.isChecked()) {
+			publishValue(radiobutton);
 		}
 	}
 
@@ -59,7 +76,17 @@
 	public void onCheckedChanged(CompoundButton button, boolean isChecked) {
 		// Unchecking publishes nothing, so only the newly checked button announces the group's
 		// value.
-		if (isChecked && button.getContext() instanceof EventBusProvider && button.getTag() instanceof String) {
+		if (isChecked) {
+			publishValue(button);
+		}
+	}
+
+	/**
+	 * Publishes the button's String tag as the group's value with this emitter's id as sender.
+	 * Does nothing if the context provides no event bus or the tag is not a String.
+	 */
+	private void publishValue(CompoundButton button) {
+		if (button.getContext() instanceof EventBusProvider && button.getTag() instanceof String) {
 			String value = (String)button.getTag();
 			((EventBusProvider) button.getContext()).getEventBus()
 					.publish(new Event(Scope.SCENE, getTopic(), value, true, getId()));
